When the community screen is recreated, for example on rotation or after the system reclaims the process, it forgets which channel the user is reading. As soon as the groups arrive again, it jumps to the first channel of the course's group, or of the first group with channels. Someone reading a later channel loses their place each time they turn the phone.

The screen should return to the channel that was open, with its title and group name in the header from the start. If that channel no longer exists, today's choice should apply. A fresh launch should behave as it does now.

The open channel lives only in the `channel` property, which is a plain field that starts as null. Nothing writes it to the instance state, so a recreated activity begins with no channel. `getInAppNotifications` uses exactly that null as its signal that nothing has been opened yet. When the groups arrive after a recreation, it therefore treats the situation as a first launch: it picks the group that matches `entityExternalId`, or else the first group with channels, and opens that group's first channel. The user's own choice plays no part in this.

Take a group with the channels "General", "Homework" and "Exams", where the user is reading "Exams" and rotates the phone. Under the present lines `channel` is null in the new instance, the early return does not fire, and `openChannel` runs with "General", so the header reads "#general". With the saved state, the bundle holds the title "Exams" and the position 2. The channel at position 2 has that title, so it is opened and the header reads "#exams".

What I save needs some care. `ChannelModel` already travels as an intent extra, but a stored copy of the model would be stale next to the freshly loaded groups, and `openChannel` also needs the `ChannelGroup` it belongs to. I prefer to save just enough to find both again in the new list: the group's `id` and `entityUuid`, plus the channel's title and its position in the group. The drawer and the message screen then receive current objects, just as they do on a normal open.

Neither the title nor the position is enough alone. Two channels may share a title, and a position shifts when a channel is added or removed. So I first try the saved position and accept it only if the title there matches, and otherwise I search the group by title. If "News" is inserted at the front of the example group, position 2 now holds "Homework". The title does not match, and the search finds "Exams" at position 3. A channel that was renamed in the meantime is not found, which I accept, because the result is then the same default channel as today.

I keep all of this in one `Bundle` property, `openChannelState`, rather than building it from `channel` at save time. The reason is a second recreation that happens before the groups have loaded. At that moment `channel` is still null, so state derived from it would be empty and the place would be lost. Since `onCreate` puts the restored bundle back into the property and `onSaveInstanceState` writes that property out again, the place survives any number of recreations. `openChannel` replaces the bundle each time a channel is opened, so it always describes the latest one.

The lookup belongs in `getInAppNotifications`, because that is where the groups become available. The guard there becomes `channel != null || reopenChannel(groups)`. On a fresh launch the bundle is null, `reopenChannel` returns false at once, and the existing selection by course id runs as before. It also returns false when the group or the channel is gone, or when `groups` is null, and the same selection then decides. When it succeeds, it calls `AppSession.selectGroup` before `openChannel`, so that the session's group agrees with the channel on display, as the default path does.

The header deserves the same treatment. Today the title and subtitle are set only in `openChannel`, so after a recreation they would have to wait for the groups. I save the group's name as well and fill both texts in `onCreate` through a small `showHeader` function that `openChannel` shares. This keeps the "#" prefix and the lowercasing in one place. If the groups fail to load, the header at least still names the channel the user was in.

Two things deliberately stay as they are. The message fragment is still replaced when the channel is reopened. Keeping the fragment that the system restores might preserve more of its state, but that depends on how `MessageFragment` restores itself, which would have to be checked separately. The notification extras are also still passed on whenever `IS_NOTIFICATION` is set in the intent. The keys of existing intents are not touched, so other screens that start `MessageActivity` need no change.

A test should open a channel other than the first, recreate the activity, deliver the groups again, and expect the same channel and header. It should also cover a recreation repeated before the groups arrive, a channel whose position has moved, and two channels with equal titles. A removed channel should lead to the default choice, and so should a launch without saved state.

@@ -32,6 +32,8 @@
     private val viewModel: ChannelsViewModel by viewModels()
     private var blockedUsers: BlockedUserList? = null
     private var channel: ChannelModel? = null
+    /** Where to find the open channel again once a recreated activity gets its groups; null on a fresh launch. */
+    private var openChannelState: Bundle? = null
     private val drawer get() = supportFragmentManager.findFragmentById(ViewIds.frame_drawer) as? CommunityDrawerFragment
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,6 +43,9 @@
         binding = DataBindingUtil.setContentView(this, LayoutIds.activity_message)
         // The message frame of activity_message has no id of its own.
         binding.flContent.id = ViewIds.frame_container
+        openChannelState = savedInstanceState?.getBundle(STATE_OPEN_CHANNEL)
+        // The groups take a while to arrive; until then the header names the channel that was open.
+        openChannelState?.let { showHeader(it.getString(STATE_CHANNEL_TITLE), it.getString(STATE_GROUP_NAME)) }
         viewModel.viewState.observe(this) { state ->
             val blocked = state.blockedUsersState
             if (blocked is BlockedUsersState.BlockedUsersSuccess) blockedUsers = blocked.blockedUsersList
@@ -60,13 +65,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_OPEN_CHANNEL, openChannelState)
+    }
+
     private fun openDetails() {
         channel?.let { startActivity(Intent(this, ChannelDetailsActivity::class.java).putExtra("CHANNEL", it)) }
     }
 
-    /** The drawer's groups arrived: opens the course's group (or the first) at its first channel. */
+    /**
+     * The drawer's groups arrived: returns to the channel open before a recreation, or else opens
+     * the course's group (or the first) at its first channel.
+     */
     fun getInAppNotifications(groups: List<ChannelGroup>?) {
-        if (channel != null) return
+        if (channel != null || reopenChannel(groups)) return
         val courseId = intent.getStringExtra("entityExternalId")
         val group = groups?.firstOrNull { courseId != null && (it.id == courseId || it.entityUuid == courseId) }
             ?: groups?.firstOrNull { !it.channels.isNullOrEmpty() } ?: return
@@ -74,15 +87,51 @@
         openChannel(group, group.channels?.firstOrNull() ?: return)
     }
 
+    /** Opens the channel of openChannelState; false if there is none or its group no longer has it. */
+    private fun reopenChannel(groups: List<ChannelGroup>?): Boolean {
+        val state = openChannelState ?: return false
+        val group = groups?.firstOrNull {
+            it.id == state.getString(STATE_GROUP_ID) && it.entityUuid == state.getString(STATE_GROUP_UUID)
+        } ?: return false
+        val channels = group.channels.orEmpty()
+        val title = state.getString(STATE_CHANNEL_TITLE)
+        // The position tells channels of the same title apart; the title finds a channel that has moved.
+        val channel = channels.getOrNull(state.getInt(STATE_CHANNEL_POSITION, -1))?.takeIf { it.title == title }
+            ?: channels.firstOrNull { it.title == title } ?: return false
+        AppSession.selectGroup(group)
+        openChannel(group, channel)
+        return true
+    }
+
+    private fun showHeader(channelTitle: String?, groupName: String?) {
+        binding.toolbarTitle.text = "#" + channelTitle.orEmpty().lowercase()
+        binding.txtSubTitle.text = groupName
+    }
+
     /** Shows a channel's messages and marks it in the drawer. */
     fun openChannel(group: ChannelGroup, channel: ChannelModel) {
         this.channel = channel
-        binding.toolbarTitle.text = "#" + channel.title.orEmpty().lowercase()
-        binding.txtSubTitle.text = group.name
+        openChannelState = Bundle().apply {
+            putString(STATE_GROUP_ID, group.id)
+            putString(STATE_GROUP_UUID, group.entityUuid)
+            putString(STATE_GROUP_NAME, group.name)
+            putString(STATE_CHANNEL_TITLE, channel.title)
+            putInt(STATE_CHANNEL_POSITION, group.channels?.indexOf(channel) ?: -1)
+        }
+        showHeader(channel.title, group.name)
         binding.drawerLayout.closeDrawer(Gravity.START)
         drawer?.selectChannel(group, channel)
         val extras = if (intent.getBooleanExtra("IS_NOTIFICATION", false)) intent.extras else null
         supportFragmentManager.beginTransaction()
             .replace(ViewIds.frame_container, MessageFragment.newInstance(group, channel, blockedUsers, extras)).commit()
     }
+
+    private companion object {
+        const val STATE_OPEN_CHANNEL = "OPEN_CHANNEL"
+        const val STATE_GROUP_ID = "GROUP_ID"
+        const val STATE_GROUP_UUID = "GROUP_UUID"
+        const val STATE_GROUP_NAME = "GROUP_NAME"
+        const val STATE_CHANNEL_TITLE = "CHANNEL_TITLE"
+        const val STATE_CHANNEL_POSITION = "CHANNEL_POSITION"
+    }
 }
